Leaving the payment hub with the system back button or gesture never reaches the view model; only the header's back arrow does. Both ways of going back should notify it exactly once, before the screen closes, so its state does not depend on how the user leaves.

Today `setupNavigationHeader` is where the view model learns about back: the `setOnBackClick` block calls `viewModel.onMyAccountsToggled()` and then `requireActivity().onBackPressed()`. A system back press goes straight to the activity and never runs that block. With a header tap, `onMyAccountsToggled` is called once. With the system button, this handler calls it zero times, although the user leaves the same screen.

I want one place that handles both routes. An `OnBackPressedCallback` registered on the activity's dispatcher fits, because `onBackPressed()` on an androidx activity already goes through that dispatcher. If I only added the callback and kept the notification in the header block, a header tap would notify twice, once in the block and once in the callback. So the header block only asks the activity to go back, and the callback does the notifying. Both routes then give one call to `onMyAccountsToggled`, still made before back is carried out.

The callback must not swallow the back press. It disables itself, calls `onBackPressed()` on the dispatcher so that the next handler or the default behaviour runs, and then enables itself again. Disabling it prevents endless re-entry, and enabling it again matters if the screen survives the press, since a second press should also notify. I dispatch through the dispatcher and not through the activity's `onBackPressed()`, so that any override in the host would not run twice. Passing `viewLifecycleOwner` ties the callback to the view, so recreating the view does not stack up callbacks.

A test should press back once by each route and expect exactly one `onMyAccountsToggled` call and a closed screen. It should also recreate the fragment and press back, again expecting one call. One thing still has to be checked: if the host ever adds another fragment on top while this view stays started, a back press there would notify this view model too.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -118,12 +119,24 @@
     }
 
     private fun setupNavigationHeader() {
-        // The view model is notified before the activity handles back, so the call still runs
-        // while this fragment is attached.
+        // The header only asks the activity to go back. The callback below notifies the view model
+        // for both the header and the system back button.
         navigationHeader.setOnBackClick {
-            viewModel.onMyAccountsToggled()
             requireActivity().onBackPressed()
         }
+
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The view model is notified before back is carried out, so the call still runs
+                // while this fragment is attached.
+                viewModel.onMyAccountsToggled()
+                // Disabled during the second dispatch, so that it reaches the next handler.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /**
